When the interest-rate request succeeds but the parsed condition code is anything other than 0, 1 or 2, the presenter is never told how the request ended, so the screen can wait forever. A condition-1 reply with no item list, or a body that cannot be parsed, also ends without any output. Every completed request should report exactly one outcome to the presenter.

Inside the successful branch of onResponse, the body is parsed with ApiParseManager.parseInterestList and the result goes through three checks. Condition 1 with zero items calls setEmpty. Condition 1 otherwise calls onItemsReceived. Condition 2 or 0 calls onItemsFail with R.string.vote_condition_unknown. Any other condition value falls through all three checks, and no output method runs. The inline comment even says so. A presenter that shows a loading state until one of the three callbacks arrives therefore never leaves it. The non-successful and onFailure paths always call onItemsFail, so the successful branch is the only place where the callback can stay silent.

There is a second way to end silently. The first check calls obj.items.size(). If the server answers condition 1 but the parser leaves items null, that call throws a NullPointerException on the single-thread callback executor, and again no output runs. The parser probably returns null when the body is missing or malformed, which would fail even earlier, on obj.getCondition(). That still has to be checked in ApiParseManager, but treating a null result as a failure costs nothing and is the only sensible reading.

I could add a final else after the existing chain. That leaves the duplicated getCondition() == 1 tests and the unguarded size() call in place. Instead I restructure it around the one success code. If obj is non-null and its condition is 1, a null or empty items list means empty and a non-empty list means received. Everything else, which covers condition 0, condition 2, any unknown code and an unparsable body, reports the same R.string.vote_condition_unknown that 0 and 2 report today. I keep that message rather than inventing a new one, because the existing comment already treats it as the generic error. What 0, 1 and 2 produce stays exactly as it is now, except for a condition-1 reply whose items is null. The header comment promises "at most one" output call, and I tighten it to "exactly one" so that it matches the new behaviour.

Two examples show the difference. A successful response parsed to condition 3 with two items currently calls nothing. With the new lines it calls onItemsFail(R.string.vote_condition_unknown). A condition-1 response whose items is null currently throws inside the callback and calls nothing. With the new lines it calls setEmpty, the same as a condition-1 response with an empty list.

A test should cover these cases by feeding the callback parsed bodies with conditions 0, 1, 2 and an unknown value such as 3, plus a condition-1 body without items. It should assert that each produces exactly one output call, with the expected resource id where it fails. Callers only construct the interactor and call getItems, and nothing in that surface changes.

@@ -1,8 +1,10 @@
 /*
  * Fetches the interest-rate list over HTTP with Retrofit and reports the outcome to the presenter
  * through IInterestListOutput. getItems enqueues one request and returns at once. The callback
- * parses the raw string body and calls at most one of setEmpty, onItemsReceived or onItemsFail,
- * chosen from the parsed condition code, the HTTP status or the kind of transport failure.
+ * parses the raw string body and calls exactly one of setEmpty, onItemsReceived or onItemsFail,
+ * chosen from the parsed condition code, the HTTP status or the kind of transport failure. A
+ * successful response that cannot be parsed or carries an unrecognised condition code is
+ * reported as a failure, so the presenter always hears how the request ended.
  */
 package com.wellelia.main.code.fragments.interestListFragment;
 
@@ -60,14 +62,17 @@
                         if (response.isSuccessful()) {
                             InterestListResponse obj = ApiParseManager.parseInterestList(response.body());
 
-                            // Condition 1 with no items reports empty, condition 1 with items
-                            // passes them on, and condition 0 or 2 reports the generic error; any
-                            // other condition value calls no output method.
-                            if (obj.getCondition() == 1 && obj.items.size() == 0) {
-                                getOutput().setEmpty();
-                            } else if (obj.getCondition() == 1) {
-                                getOutput().onItemsReceived(obj.items);
-                            } else if (obj.getCondition() == 2 || obj.getCondition() == 0) {
+                            // Condition 1 with no items (or no item list at all) reports empty,
+                            // condition 1 with items passes them on, and every other outcome,
+                            // condition 0 or 2, an unknown condition value or an unparsable
+                            // body, reports the generic error.
+                            if (obj != null && obj.getCondition() == 1) {
+                                if (obj.items == null || obj.items.size() == 0) {
+                                    getOutput().setEmpty();
+                                } else {
+                                    getOutput().onItemsReceived(obj.items);
+                                }
+                            } else {
                                 getOutput().onItemsFail(R.string.vote_condition_unknown);
                             }
                         } else if (response.code() == 403) {
